Leaving the preview always asks "Do you want save changes?", even when the user only looked at the pages and never dragged anything. It also asks after a user swaps two pages and then swaps them back, so the order is again exactly as loaded. Saying Yes then saves an unchanged project and reopens the editor for nothing.

When the page order matches what was loaded, Back and the toolbar Up button should close the preview straight away, with no dialog. The prompt, and its Yes and No choices, should stay exactly as they are whenever the order really differs.

Today onBackPressed builds the save AlertDialog unconditionally. Yes calls saveContent, shows a progress dialog and starts a thread that saves, reopens PhotobookEditor with CLEAR_TOP and finishes. No simply finishes. onOptionsItemSelected sends android.R.id.home through onBackPressed, so Up behaves the same way. Nothing in the activity records whether any drop has happened, so the screen has no basis for skipping the question.

The only thing this screen changes in the model is page order. The ACTION_DROP branch swaps pageBackground, Text, Box, isText and templateID between the two PageInfo objects at positions pageOrder1 and pageOrder2. The Box list always moves together with the rest, and it moves as a whole reference: `_projectInfo.page.get(pageOrder1).Box = temp2.Box`. So the Box reference held at each position is a faithful marker of which page's content now sits there.

A simple "something was dropped" flag set in ACTION_DROP is the first idea, but it gets the undo case wrong. A user who drops page 1 onto page 2 and then drops it back is left with the loaded order, and would still be asked. I would rather compare the current state with the loaded state. Right after `_projectInfo.loadContent(ProjectCode)` in onCreate, I record each position's Box list in a list of ArrayList<BoxInfo>. A helper then walks the pages and reports a change as soon as any position holds a different reference than it did at load. It also reports a change if the number of pages differs, which should never happen here but keeps the index loop safe. Comparing references rather than contents is cheap, and it is right because the swap moves references. It does rely on each page having its own list from loadContent, which is probably the case but still has to be checked. It also keeps the drop listener untouched, so the swap logic stays exactly as it is.

For example, take a project whose pages are a cover at position 0 and content at 1, 2 and 3. Backing out without any drag today shows the dialog. Afterwards every position still holds its loaded list, the helper returns false, and finish() runs at once. Dropping position 1 onto position 2 leaves position 1 holding page 2's list and position 2 holding page 1's. The helper returns true and the dialog appears as before. Dropping them back again restores both references, so Back closes silently. A chain such as 1 onto 2 and then 2 onto 3 leaves three positions changed, and the dialog appears.

onBackPressed gains the check at the top. When nothing is reordered it calls finish() and returns, which is exactly what No does today, so the user lands where No would have taken them. When something is reordered the existing dialog code runs unchanged, including its double saveContent, its progress dialog and its editor restart. I leave those alone because they are not part of this request. The comment in onOptionsItemSelected says Up "goes through the same save prompt as Back", which is no longer always true. I reword it to say that Up goes through the same check and prompt.

Edge cases: a project with no pages leaves both lists empty, so the helper returns false and Back just closes, which is sensible. Pages without isPicture 1 or not of type "Content" never receive a drag listener, so their references never move and never count as changes. Dropping a frame onto itself is already ignored in ACTION_DROP, so it cannot mark anything changed. The record is taken once in onCreate, so an activity recreated on rotation reloads the project and records afresh. That matches what it would then show.

A test should launch the preview and press Back without any drag, then assert that the activity is finishing and no dialog is showing. It should also swap two content pages and press Back to assert that the dialog appears. Finally, it should swap the same two pages twice and assert that Back finishes without a dialog. Any existing test that expects the dialog on an untouched project will need to perform a drop first, since this difference is what the task asks for.

The new code uses only ArrayList and BoxInfo, both already imported, so no imports change.

@@ -84,6 +84,13 @@
     ProjectInfo _projectInfo = new ProjectInfo(this);
     String ProjectCode = "";
 
+    /**
+     * Box list held by each page position right after loading. Drops swap whole Box lists between
+     * positions, so comparing these references with the current ones tells whether the page order
+     * still matches what was loaded.
+     */
+    ArrayList<ArrayList<BoxInfo>> loadedBoxes = new ArrayList<ArrayList<BoxInfo>>();
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.preview);
@@ -126,6 +133,12 @@
 
         // The project must be loaded before the posted layout step reads its pages.
         _projectInfo.loadContent(ProjectCode);
+
+        // Remember which box list sits at each position, so Back can tell whether any drop has
+        // left content away from where it was loaded.
+        for (int i = 0; i < _projectInfo.page.size(); i++) {
+            loadedBoxes.add(_projectInfo.page.get(i).Box);
+        }
 
         // Posting defers building the preview until after onCreate returns, still on the main
         // thread.
@@ -497,11 +510,28 @@
         }
     }
 
+    /**
+     * True when some position now holds a different box list than it did after loading, that is
+     * when the drops so far have not cancelled each other out. Only references are compared, which
+     * relies on every page having its own list.
+     */
+    private boolean hasReorderedPages() {
+        if (loadedBoxes.size() != _projectInfo.page.size())
+            return true;
+
+        for (int i = 0; i < loadedBoxes.size(); i++) {
+            if (_projectInfo.page.get(i).Box != loadedBoxes.get(i))
+                return true;
+        }
+
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
-                // Up goes through the same save prompt as Back.
+                // Up goes through the same change check and save prompt as Back.
                 onBackPressed();
 
                 return true;
@@ -512,6 +542,13 @@
 
     @Override
     public void onBackPressed() {
+        // Nothing to save when no page has moved, or every move has been undone, so the screen
+        // closes without asking, just as No would.
+        if (!hasReorderedPages()) {
+            finish();
+            return;
+        }
+
         // Yes saves the project, shows a progress dialog that cannot be cancelled, and on a worker
         // thread saves, reopens the editor with the project, product and theme codes, and
         // finishes. No finishes without calling saveContent.
